A route's content object accepts five captured functions and an integer kind, but nothing checks that the functions also have the slot types the chosen kind casts them to. A wrong combination builds fine and only fails with a bare ClassCastException when the screen is first composed, far from where the mistake was made. Mismatches should be caught when the content object is built, with a message naming the kind, the offending field, the expected slot type and the actual class. The kind values should also have readable names instead of bare 0 and 1.

Today the constructor just stores the six arguments. The kind decides everything at invoke time. Kind 0 renders the sheet through ScreenLayouts.renderSheet. Kind 1 goes through TraceNames.trace. Every other value uses JsonStringWriter.write. Each branch casts the five captured fields to the slot types its callee needs. The field comment already says the objects must be of both types, a function type and a slot type. The constructor comment admits that no argument is checked, so a wrong type fails only at invoke.

That is the weakness I want to fix. A navigation graph builds these objects while it is being set up, but invoke runs only when the destination is composed. So a mismatched slot surfaces late, inside composition, as a ClassCastException from a cast like (SlotHolder) this.content. The message names neither the kind nor which of the five fields was wrong. The three branches also want different types for the same field. content is a TransitionSpec for kind 0 and the default, but a SlotHolder for kind 1. enterTransition is a SlotBuilder, a SlotContent or a TransitionProvider depending on kind. That makes mistakes easy and the resulting error hard to read.

My plan is to check the slots once, at the end of the constructor, with a per-kind table that mirrors the casts in invoke exactly. A private checkSlots switches on this.kind the same way invoke does, including the default branch. It calls a small requireSlot helper for each field. The helper takes the value, the Class of the expected slot type and the field name. If the value is non-null and not an instance of that class, it throws an IllegalArgumentException. The message carries the kind, the field name, the expected type's name and the actual class name.

Null stays allowed. A Java cast of null succeeds, so a null slot passes through invoke today without error. Rejecting it at construction would break callers that work now. What the callees then do with a null slot is their own business, and I leave it alone.

I considered typed static factories, one per kind, whose parameters carry the intersection of the function type and the slot type. That would move the check to compile time. But it needs generic intersection bounds, and those accept at most one class, which must be the first bound. It would also leave the public constructor as unchecked as before. A runtime check inside the constructor covers every existing call path without touching the signature, so I prefer it.

Alongside the check, I give the kinds names. KIND_SHEET is 0 and KIND_TRACE is 1, both public static final ints, and the two case labels in invoke use them. The values do not change, so the kind field keeps its meaning and callers passing literal 0 or 1 behave as before. The comment on kind points to the constants. The constructor comment that says nothing is checked becomes false, so I rewrite it to say that slot types are checked against the kind and that nulls pass.

Here is an example. Take kind 1 with a content object that is a Function0 and a TransitionSpec but not a SlotHolder. Today construction succeeds. The first composition reaches checkNamed, then throws ClassCastException at the SlotHolder cast. With the check in place, the constructor throws IllegalArgumentException with "TransitionContent kind 1: content must be a app.slots.SlotHolder but is a " followed by the object's class name. Invoke is never reached.

A second example is kind 7 with all five slots matching the default branch: TransitionSpec, SlotContent, TransitionProvider, TransitionProvider, SlotContent. The default branch of checkSlots accepts it, and invoke later calls JsonStringWriter.write exactly as today. The same holds for kind 0 with the renderSheet types. The only visible change for callers is that a wrong type now fails earlier, and with IllegalArgumentException instead of ClassCastException.

Tests should cover each kind, including one value outside 0 and 1, built with correctly typed slots and expected to succeed. For each kind, one wrong slot should make the constructor throw IllegalArgumentException whose message names that field and kind. A null slot should still construct. invoke needs no test changes for correct inputs, since its body is untouched apart from the two case labels. The check must stay in step with the casts in invoke. If a branch later casts to a different type, checkSlots has to follow, and a test per kind helps keep them aligned.

@@ -21,9 +21,17 @@
 public final class TransitionContent implements kotlin.jvm.functions.Function4 {
     /**
      * Values 0 and 1 have their own branch, and every other value uses the JsonStringWriter.write
-     * default.
+     * default. KIND_SHEET and KIND_TRACE name the two dedicated values.
      */
     public final int kind;
+    /**
+     * Kind that renders through ScreenLayouts.renderSheet.
+     */
+    public static final int KIND_SHEET = 0;
+    /**
+     * Kind that renders through TraceNames.trace.
+     */
+    public static final int KIND_TRACE = 1;
     /**
      * These five fields are declared as function types, but each branch casts them to slot types
      * such as TransitionSpec, SlotHolder or SlotProvider, so the objects passed in must be of both
@@ -36,7 +44,9 @@
     public final kotlin.jvm.functions.Function1 visibility;
 
     /**
-     * Kind comes last. No argument is checked here, so a wrong type fails only at invoke.
+     * Kind comes last. Each non-null captured function is checked against the slot type its kind
+     * casts it to in invoke, and a mismatch throws IllegalArgumentException here. Null slots pass
+     * through unchecked, as the casts in invoke allow them.
      */
     public TransitionContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.Function transitionFactory, kotlin.Function transitionFactory2, kotlin.Function transitionFactory3, int i) {
         this.kind = i;
@@ -45,12 +55,13 @@
         this.enterTransition = transitionFactory;
         this.exitTransition = transitionFactory2;
         this.popTransition = transitionFactory3;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET:
                 androidx.compose.animation.AnimatedContentScope screenScope = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry navEntry = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
@@ -61,7 +72,7 @@
                 // the IntentRouter.
                 ScreenLayouts.renderSheet(null, null, (TransitionSpec) this.content, (SlotContent) this.visibility, (SlotBuilder) this.enterTransition, (SlotContent) this.exitTransition, (SlotContent) this.popTransition, composer, 0);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_TRACE:
                 androidx.compose.animation.AnimatedContentScope screenScope2 = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry navEntry2 = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
@@ -81,4 +92,40 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the casts in invoke, branch for branch, so a wrong slot type fails at construction.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_SHEET:
+                requireSlot(this.content, TransitionSpec.class, "content");
+                requireSlot(this.visibility, SlotContent.class, "visibility");
+                requireSlot(this.enterTransition, SlotBuilder.class, "enterTransition");
+                requireSlot(this.exitTransition, SlotContent.class, "exitTransition");
+                requireSlot(this.popTransition, SlotContent.class, "popTransition");
+                break;
+            case KIND_TRACE:
+                requireSlot(this.content, SlotHolder.class, "content");
+                requireSlot(this.visibility, SlotContent.class, "visibility");
+                requireSlot(this.enterTransition, SlotContent.class, "enterTransition");
+                requireSlot(this.exitTransition, SlotContent.class, "exitTransition");
+                requireSlot(this.popTransition, SlotProvider.class, "popTransition");
+                break;
+            default:
+                requireSlot(this.content, TransitionSpec.class, "content");
+                requireSlot(this.visibility, SlotContent.class, "visibility");
+                requireSlot(this.enterTransition, TransitionProvider.class, "enterTransition");
+                requireSlot(this.exitTransition, TransitionProvider.class, "exitTransition");
+                requireSlot(this.popTransition, SlotContent.class, "popTransition");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> slotType, String field) {
+        // A null slot is let through, the same as the cast in invoke lets it through.
+        if (value != null && !slotType.isInstance(value)) {
+            throw new IllegalArgumentException("TransitionContent kind " + this.kind + ": " + field + " must be a " + slotType.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
